Every step of the birth-time picker, including each step of a fast fling through the wheels, runs the change callback on the main thread. Each time, that callback builds the zero-padded hour and minute from scratch, concatenating and converting new strings for both parts even though they can only ever be one of sixty values. Picking a time should produce no string garbage per tick. Callers must still receive exactly the same two-digit hour and minute, at the same moments, on change, confirm and cancel. The "UNKNOWN" path must not change.

The dialog puts a TimePicker in 24-hour mode and listens to it with an OnTimeChangedListener. On every callback it sets isDateChanged, turns hourOfDay and minute into two-character strings in mHour and mMin, and passes both to mInterface.onChange straight away. The confirm button and onCancel only re-send mHour and mMin if isDateChanged is set. The Unknown button sends "UNKNOWN" and an empty minute, then dismisses. The chart screens get a fragment from newInstance, set the interface, show it and react to onChange. They do not touch the padding logic.

onTimeChanged is the hot path here. It fires for every value step of the spinners, so a single drag or fling of the minute wheel can produce dozens of calls in a row, all on the UI thread while the wheel is animating. Every call does the padding the same way. A value under 10 becomes "0" + String.valueOf(value), which means a String.valueOf allocation, a StringBuilder, and the final concatenated string. Anything else is a fresh String.valueOf result. Both parts are rebuilt on every tick, even when only the minute moved. So each tick allocates two to six short-lived objects only to recreate a string that is identical to one the fragment has already produced before.

The domain is tiny. In 24-hour mode hourOfDay stays in 0..23, as the comment next to setIs24HourView already says, and minute stays in 0..59. Every string this code can produce for a valid time is one of the sixty strings "00" through "59". I want to build those sixty once, in a static table, and have the callback index into it. After that, a tick costs two array reads and three field writes, plus the listener call, which has to stay.

I considered caching the last hour and minute as ints and re-padding only the part that moved. Once the table exists that buys almost nothing, because a lookup is already cheaper than an int comparison plus the bookkeeping around it. It also adds a risk. mHour and mMin are public fields, so if anything writes to them from outside, a "same as last time" shortcut would leave a stale value in place. A plain lookup on every tick is always right and never depends on earlier state. I also considered throttling or coalescing the onChange calls, since those probably cost more than the strings. But callers expect a call for every change, so that would be a behaviour change, not an optimisation, and I am leaving it alone.

The table is a private static final String array of length 60, filled in a static initializer. Entries 0..9 get "0" + i and the rest get String.valueOf(i). That runs once per class load, not once per dialog and not once per tick. The strings are not per-instance and never change, so sharing them across fragment instances is safe. A static table also means nothing new has to survive fragment recreation.

The callback goes through a small private static pad(int) helper instead of indexing the array directly. For values from 0 up to but not including TWO_DIGITS.length, the helper returns the table entry. For anything else it falls back to exactly the old rule: "0" plus the value when it is below 10, otherwise String.valueOf. With a 24-hour picker that fallback should never run. But the picker is a platform widget, and I would rather keep the old output for an out-of-range value than throw an ArrayIndexOutOfBoundsException inside a UI callback. A negative value, for instance, still comes out as "0" followed by the digits with the minus sign, just as before.

Two examples. At 9:05, the present code computes "0" + String.valueOf(9) and "0" + String.valueOf(5), building "09" and "05" as new objects through two builders. With the table, pad(9) returns TWO_DIGITS[9], which is "09", and pad(5) returns TWO_DIGITS[5], which is "05", and nothing is allocated. At 14:30, the present code allocates "14" and "30" with String.valueOf. The new code returns TWO_DIGITS[14] and TWO_DIGITS[30], the same text from shared instances. In both cases onChange receives strings that are equal to what it receives today, and the call order is unchanged: isDateChanged is set first, then mHour, then mMin, then the listener is called.

One detail a caller could in theory notice is identity. mHour and mMin now point at shared string instances instead of fresh ones. Anyone comparing them with equals gets the same answers as before. Only reference comparison between two separate results could behave differently, and comparing strings by reference was already unreliable in Java. The chart screens probably just store or display the values, but that is worth a quick look.

Nothing else in the file needs to change. The confirm and cancel paths still send whatever mHour and mMin hold, and those fields are now set from the table. The Unknown button still sends the literal "UNKNOWN" and an empty minute and never reads the table. The initial empty values of mHour and mMin also stay, since they are only replaced on the first callback, as before.

Two comments need updating. The field comment on mHour and mMin should say where the two-digit values come from. The comment beside setIs24HourView currently ties the 0..23 range to "the two-digit padding below". It should now point at the table, because that range is what keeps every valid hour inside it. The comment in the callback about 9:05 becoming "09" and "05" and 14:30 staying "14" and "30" is still true and can stay.

For tests, I would check pad for every value from 0 to 59 against the old formula: the strings must match exactly, and every one must be two characters long. I would also test the boundaries 9, 10 and 59, and at least one value outside the table, such as 60 and -1, so the fallback is covered. At the fragment level, a test should drive onTimeChanged with 9:05 and 14:30 and assert that the listener receives "09"/"05" and "14"/"30", that confirm and cancel re-send those values after a change, and that they send nothing when no change has happened.

The result is that a fling through the minute wheel now costs only two table lookups, three field writes and the listener call per tick. Output, call order and public fields are exactly as before, and the only new code is a sixty-entry table and a helper that reads from it.

@@ -22,7 +22,19 @@
 public class TimeDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Empty until the picker first changes; two digits each afterwards.
+     * Zero-padded forms of 0..59, built once so that picker ticks reuse them instead of
+     * allocating new strings.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /**
+     * Empty until the picker first changes; two digits each afterwards, taken from TWO_DIGITS.
      */
     public String mHour = "",mMin = "" ;
     public boolean isDateChanged = false;
@@ -40,12 +52,26 @@
         return new TimeDialogFragment();
     }
 
+    /**
+     * Two-digit form of an hour or minute. Values 0..59 come from TWO_DIGITS without allocating;
+     * anything else falls back to the same padding rule as before.
+     */
+    private static String pad(int value) {
+        if (value >= 0 && value < TWO_DIGITS.length) {
+            return TWO_DIGITS[value];
+        }
+        if (value < 10){
+            return "0"+ String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View nView = inflater.inflate(R.layout.fragment_birthtime, container);
 
         TimePicker tp = nView.findViewById(R.id.birthTimePicker);
-        // 24-hour mode keeps hourOfDay in 0..23, which matches the two-digit padding below.
+        // 24-hour mode keeps hourOfDay in 0..23, which stays inside the TWO_DIGITS table used below.
         tp.setIs24HourView(true);
 
         final Button birthTimeUnknown = nView.findViewById(R.id.birthTimeUnknown);
@@ -79,16 +105,9 @@
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 isDateChanged = true;
                 // Pads single digits: 9:05 becomes "09" and "05", while 14:30 stays "14" and "30".
-                if (hourOfDay < 10){
-                    mHour = "0"+ String.valueOf(hourOfDay);
-                }else{
-                    mHour = String.valueOf(hourOfDay);
-                }
-                if (minute < 10){
-                    mMin = "0"+ String.valueOf(minute);
-                }else{
-                    mMin = String.valueOf(minute);
-                }
+                // This runs on every spinner step, so the strings are looked up rather than built.
+                mHour = pad(hourOfDay);
+                mMin = pad(minute);
                 if (mInterface != null) {
                     mInterface.onChange(mHour, mMin);
                 }
